The draw-pass executor keeps only one pending task. If two tasks are submitted before the next draw, the first is silently replaced and never runs. A task submitted by another task while it runs inside the draw is also lost, because the stored slot is cleared after the running task returns. Every submitted task should run exactly once, in submission order, on a draw pass. That includes tasks submitted from background threads and tasks submitted during a draw. A null task is now rejected, as the Executor contract asks, instead of cancelling what was pending.

Today `execute` assigns the submitted runnable to the single field `pendingAction` and then asks for a draw. When attached it calls `invalidate` or `postInvalidate`. When not attached it posts a `TaggedRunnable` to the next animation frame. `onDraw` reads the field, runs the task, and only afterwards sets the field to null. The code even admits the limit in a comment: a second execute before the next draw replaces the first.

For an `Executor` this is a real defect. Callers assume every submitted task runs. Take `execute(A)` followed by `execute(B)` before any frame. Today the field ends up as B, the draw runs only B, and A is dropped without any sign.

The ordering inside `onDraw` causes a second loss. Suppose task A calls `execute(C)` while it runs. `pendingAction` becomes C, and the decor view is invalidated because `attached` is still true. Then A returns and `onDraw` writes null over the field, so C is gone as well.

My fix keeps a FIFO `ArrayDeque` of submitted tasks and guards it with its own monitor, because `execute` can come from any thread. That is why the `postInvalidate` branch exists.

The field `pendingAction` has to stay, because other code uses it. The helper behind the animation-frame path reads `executor.pendingAction`, sets it to null, and probably runs what it took. So I don't swap the field for something else. It becomes a signal that always holds one fixed runnable, `drainQueue`, whenever tasks are waiting, and null otherwise. Whoever takes and clears the field, whether `onDraw` or that helper, runs the drain, and the drain runs every queued task. With a single submitted task the outcome is the same as today: that task runs once on the next frame. I also mark the field volatile, since a background `execute` writes it and the main thread reads it.

I rejected one alternative. I could have kept `pendingAction` as the head task and the queue as the rest. But then the animation-frame helper would run only the head and strand the others, because it knows nothing about the queue. A composite drain runnable keeps that helper correct without touching it.

The drain, `runQueued`, runs only the tasks present when it starts. It counts the queue under the lock, then polls and runs that many tasks, releasing the lock around each `run`. I want tasks submitted during the drain to wait for the following draw rather than extend the current one. Otherwise a task that resubmits itself would loop forever inside a single draw dispatch. For this to work, `onDraw` must clear `pendingAction` before it runs the action, not after. Then a reentrant `execute(C)` sets the signal again, and it survives until the redraw that `execute` itself requested. In the A-then-C example, A runs on this draw and C runs on the next. Today C never runs. If a task throws, a `finally` block in the drain sets the signal again whenever the queue is not empty, so the remaining tasks are not orphaned behind a cleared field.

There is one edge that the queue makes reachable. While the report state is active, `onDraw` detaches: it clears `attached` and posts `this`, and `run` then removes the draw listener. A task submitted during that same draw went through the attached branch. It therefore relied on an invalidate that may be drawn only after the listener is gone, and it would sit in the queue forever. So after detaching, if `pendingAction` is set again, I also post a `TaggedRunnable(13, this)` to the animation frame, the same call `execute` uses when detached. Both the frame callback and a late `onDraw` could race for the signal. The task still runs only once, because both go through the drain and each task is polled out of the queue exactly once. Whoever comes second finds nothing, or finds only the empty-queue drain, which is harmless.

Other paths stay as they are. The deadline branch still fires only when `pendingAction` is null, and in the new lines that means the queue has been drained and nothing new has arrived. A stale signal left over from a concurrent submission only causes one empty drain. `attachToView`, `run` and the `attached` flag logic are unchanged. The lifecycle observer still removes callbacks and the listener by referring to the executor object itself, so it keeps working. Passing null to `execute` now throws from `ArrayDeque`, which matches the `Executor` contract. Before, a null quietly cancelled the pending task, so the task text mentions this change.

The header comment describes the one-slot behaviour, and I rewrite it to describe queuing in order and the "later submissions wait for the next draw" rule. The field gets a doc comment explaining the signal role, and the comment in `execute` about replacement is removed because it no longer holds. `java.util.ArrayDeque` needs an import.

A test should pin down the following. Two submissions before one `onDraw` both run, in order. A task submitted from inside a running task does not run in the same `onDraw` but does run in the next one. Running the taken `pendingAction` the way the animation-frame helper does drains the whole queue. After a throwing task, `pendingAction` is set again while tasks remain. After the report state becomes active, a task submitted during that draw still runs once through the animation-frame path.

@@ -1,10 +1,10 @@
 /*
- * Executor that runs each submitted task inside the next draw pass of the activity's decor view.
- * execute stores the task and triggers a redraw; when the listener is not attached, it instead
- * posts a TaggedRunnable wrapping this object to the next animation frame. onDraw runs and clears
- * the stored task. run, which onDraw posts, removes the draw listener. That happens after a task
- * runs while the activity's report state is active, or once ten seconds from construction have
- * passed with nothing pending.
+ * Executor that runs submitted tasks, in submission order, inside a draw pass of the activity's
+ * decor view. execute queues the task and triggers a redraw; when the listener is not attached, it
+ * instead posts a TaggedRunnable wrapping this object to the next animation frame. onDraw runs the
+ * tasks queued before that draw; tasks submitted while they run wait for the following draw. run,
+ * which onDraw posts, removes the draw listener. That happens after tasks run while the activity's
+ * report state is active, or once ten seconds from construction have passed with nothing pending.
  */
 package app.compat;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -29,7 +30,19 @@
      * is 15000.
      */
     public final long deadline;
-    public Runnable pendingAction;
+    /**
+     * Set while tasks are queued and null otherwise. It always holds the same runnable, which runs
+     * the queued tasks, so whoever takes and clears it runs every task queued at that moment.
+     */
+    public volatile Runnable pendingAction;
+    /** Tasks submitted and not yet run, in submission order; guarded by itself. */
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    private final Runnable drainQueue = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
 
     public OnDrawExecutor(SignInHubActivity activity) {
         this.activity = activity;
@@ -47,8 +60,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        this.pendingAction = runnable;
+        // Tasks queue in submission order; the pending action runs them all on the next draw.
+        synchronized (this.queue) {
+            this.queue.addLast(runnable);
+            this.pendingAction = this.drainQueue;
+        }
         // invalidate the decor view or post it to the next animation frame,
         // which will cause onDraw to be called
         View decorView = this.activity.getWindow().getDecorView();
@@ -68,8 +84,9 @@
     public final void onDraw() {
         Runnable action = this.pendingAction;
         if (action != null) {
+            // Cleared before running so a task submitted by a running task waits for a later draw.
+            this.pendingAction = null;
             action.run();
-            this.pendingAction = null;
             ReportState helper = this.activity.reportState;
             boolean runnerActive;
             synchronized (helper.lock) {
@@ -78,7 +95,12 @@
             if (runnerActive) {
                 // Clearing attached sends a later execute back through the animation-frame path.
                 this.attached = false;
-                this.activity.getWindow().getDecorView().post(this);
+                View decorView = this.activity.getWindow().getDecorView();
+                decorView.post(this);
+                if (this.pendingAction != null) {
+                    // tasks submitted during this draw expected a redraw the listener may miss
+                    decorView.postOnAnimation(new TaggedRunnable(13, this));
+                }
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             // nothing pending and the deadline has passed: stop listening
@@ -92,4 +114,30 @@
         // posted after onDraw - we're no longer in the draw dispatch
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Runs the tasks queued when called; tasks submitted meanwhile wait for the next draw. */
+    private void runQueued() {
+        int count;
+        synchronized (this.queue) {
+            count = this.queue.size();
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Runnable task;
+                synchronized (this.queue) {
+                    task = this.queue.pollFirst();
+                }
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
+        } finally {
+            synchronized (this.queue) {
+                if (!this.queue.isEmpty()) {
+                    this.pendingAction = this.drainQueue;
+                }
+            }
+        }
+    }
 }
